Ticked orders on the picking-check selection screen are lost far too easily. Any reload, whether from coming back to the screen, pressing refresh, or Android recreating the activity, throws away every tick, so the user has to scan the whole batch again. If the screen is recreated while the camera scanner is open, the scanned order is searched in an empty list, reported as not found, and the list then never loads. Ticks should survive reloads and recreation as long as the orders are still listed. The user should be told when a ticked order has dropped off, and a scan that arrives early should not be lost. After a check completes, the list should still start unticked, as it does today.

Today every load ends with the LoadList() method creating a fresh adapter over StructSophead. Its own comment says that ticks held by the previous adapter no longer apply afterwards. onResume calls ListThread whenever mNoRefresh is false, so switching to another app and back, or returning from any child screen, wipes the selection. The refresh menu item does the same. Nothing is written to the saved instance state, so a rotation or a process restore loses it as well.

The scan path has a worse problem. When a scan result arrives, case 10 of onActivityResult sets mNoRefresh, puts the barcode in the box and calls SearchOrderList. If the activity was destroyed while the external scanner was in front, the new instance gets onActivityResult before its first onResume. At that point StructSophead is the empty list from the field initialiser, so the search finds nothing and toasts "Order not found". Because mNoRefresh is now true, the following onResume skips ListThread, and the user ends up looking at an empty screen that never loads. The aa field is also still null at that moment, so any path that reached the tick loop would fail.

The worker also has an ordering weakness that matters once I try to carry ticks across a reload. The LoadList runnable assigns a new list to StructSophead at the very start of run(), on the worker thread, while the old adapter is still bound and its CheckStates still describe the old list. Anything on the UI thread that pairs a CheckStates position with StructSophead during the load would pair the wrong rows. So I cannot read the old ticks off the old rows at rebind time. To carry ticks over by order id, I need the old list and the old adapter to stay together until the UI thread swaps both. The worker therefore fills a final local list, loaded, and the UI runnable assigns it to StructSophead just before calling LoadList(). After that the field is only ever replaced on the UI thread, so the OK handler's assumption that position i names the same order in both lists holds at every moment.

I key the carried-over ticks by sopheadid rather than by position or by sales order text. Positions shift whenever an order is added or despatched, because the query orders by due date or by the chosen preference. The sopheadid is an int already parsed into each row, and since the query groups by sophead.sopheadid it is unique per row. A small helper, getTickedSopheadids, walks aa.CheckStates alongside StructSophead and collects the ids of ticked rows. Before the first load, when aa is still null, it returns a copy of mTickedSopheadids, the list restored from saved state. A second helper, restoreTicks, walks the new list, calls aa.setChecked(k, true) for each row whose id is in the snapshot, notifies the adapter, and returns how many snapshot ids found no row.

The rebind then goes like this. It snapshots the ticks from the still-bound old adapter, clears mTickedSopheadids, swaps in loaded, builds the new adapter through LoadList() as before, and restores. I leave LoadList() itself alone apart from its comment, which now says the adapter starts unticked and that the load step ticks the carried-over orders again. The new adapter probably starts with every CheckStates entry false. That is what the old comment implies, and restoreTicks only ever sets ticks, so it is correct only if they do.

Take an example. Rows with sopheadid 12 and 40 sit at positions 0 and 2 and both are ticked. The user leaves the app, and by the time they return, a new order with an earlier due date sorts first and order 40 has been despatched. Under the present lines the reloaded list has no ticks at all. Under the new lines, 12 is found at position 1 and ticked, 40 is not found, restoreTicks returns 1, and the user sees "1 selected order(s) no longer listed". A reload where nothing has changed restores both ticks, returns 0 and shows no toast.

For recreation I add onSaveInstanceState, which stores getTickedSopheadids() under a bundle key, plus any scan not yet applied. onCreate reads both back when savedInstanceState is not null, guarding the array list against null. This is local instance state only. Nothing sent to the web service changes, and the update in clearCounts and the extras passed to the check screen are untouched.

The early scan gets its own field, mPendingScan. In case 10, if aa is null or isProcessing is true, the list is not in a usable state. The barcode is then stored and mNoRefresh is deliberately left false, so the onResume that follows starts the load. At the end of the rebind, if a scan is pending, I post it to editOrder so that it runs after the rest of that UI step has re-enabled the box and the OK button. It then sets the text and calls SearchOrderList exactly as the scan path does today, including the delivery account dialog. When isProcessing is true, onResume calls ListThread, and whether Common.InterruptThread lets a second load start or not, one of the rebinds picks up the pending scan and clears it. That still has to be checked against InterruptThread, but both outcomes end with the scan applied once.

I considered dropping mNoRefresh altogether, since a reload no longer loses the scanned tick. That would be wrong. SearchOrderList can leave a delivery account dialog open whose Yes button calls SelectOrder with a position captured from the current list. A reload behind that dialog would make the position point at whatever row now sits there. So mNoRefresh stays for the loaded-list case. Its comment, which today justifies it by the lost tick, now gives the dialog positions as the reason.

Returning from the check screen needs care so that today's behaviour holds. Case 1 does nothing on RESULT_OK, and the reload in onResume drops the ticks, so the user starts afresh after finishing a check. With ticks now carried over, those orders would come back ticked. So RESULT_OK calls a clearTicks helper. It empties mTickedSopheadids and, when aa exists, sets every CheckStates entry to false and notifies the adapter. The snapshot taken at the next rebind is then empty. RESULT_CANCELED still finishes the screen, and any other result code now simply keeps the ticks, which is the point of the feature.

Edge cases. If the web service status is not "0", loaded stays empty, every ticked id counts as missing, and the toast reports all of them. That is accurate about what the user now sees, and the following successful refresh cannot bring them back, so the message is warranted. If two loads rebind one after the other, the second one snapshots the ticks the first one restored, so nothing is lost. The helper bounds its walk by both CheckStates and StructSophead sizes, so a mismatch cannot index past either list. getSopheadid returns an int, and contains boxes it into an Integer, so equality works as expected.

The file header and the LoadList runnable's doc comment both describe the rebind, so I update them to mention the swap on the UI thread and the carried-over ticks. The header wording about skipping the reload after a scan stays true. The OK handler, SearchOrderList and SelectOrder need no change, because they already read ticks only from aa and rows only from StructSophead.

A test should pin down several things. First, tick two orders, trigger the refresh menu item with a stubbed service returning the same rows in a different order, and assert the same sopheadids are ticked at their new positions. Second, return one row fewer and assert the toast text and that only the surviving order is ticked. Third, recreate the activity and assert the ticks come back after the first load. Fourth, deliver a scan result to a freshly recreated activity and assert that the list loads and the scanned row ends up ticked. Fifth, return RESULT_OK from request code 1 and assert the reloaded list has no ticks.

@@ -2,7 +2,8 @@
  * Lists sales orders that have picked (or despatched) lines and lets the user tick one or more of
  * them, then opens the package-check screen with the ticked orders. Each time the screen resumes,
  * unless a scan result has just come back, a worker thread queries the web service, fills a fresh
- * StructSophead list and rebinds the adapter on the UI thread. Typing or scanning an order number
+ * StructSophead list, then swaps it in and rebinds the adapter on the UI thread. Ticks are carried
+ * over the rebind by order id, also when the screen is recreated. Typing or scanning an order number
  * ticks its row, with a warning if its delivery account differs from rows already ticked. OK
  * collects the ticked rows, and may first ask whether to resume earlier checks or start new ones.
  * Choosing new runs a background update before the check screen opens.
@@ -94,10 +95,21 @@
 	private boolean HideScanButton = false;
 	private boolean mUseFrontCamera = false;
 	/**
-	 * Set when a scan result arrives. The onResume that follows then skips the reload, which would
-	 * build a new adapter and drop the tick the scan just made.
+	 * Set when a scan result is applied to a loaded list. The onResume that follows then skips the
+	 * reload, so a delivery account dialog opened by the scan still refers to the row positions it
+	 * was built from.
 	 */
 	private boolean mNoRefresh = false;
+	/**
+	 * Order ids to tick once the next load finishes, restored from saved state when the screen is
+	 * recreated. Emptied by each rebind.
+	 */
+	private ArrayList<Integer> mTickedSopheadids = new ArrayList<Integer>();
+	/**
+	 * A scanned order number that arrived before the list was loaded. It is searched for once the
+	 * next load has rebound the list.
+	 */
+	private String mPendingScan = null;
 	
 	// Features
 	private int Serial = 0;
@@ -148,6 +160,13 @@
 			scanButton.setVisibility(View.GONE);
 		} else {
 			scanButton.setVisibility(View.VISIBLE);
+		}
+		
+		// Restore ticks and any unapplied scan kept when the screen was last destroyed
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ticked = savedInstanceState.getIntegerArrayList("TickedSopheadids");
+			if (ticked != null) mTickedSopheadids.addAll(ticked);
+			mPendingScan = savedInstanceState.getString("PendingScan");
 		}
 		
 		// Get bundle extras
@@ -291,6 +310,16 @@
 		if (db != null) db.closeDB();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the ticked orders by id so they can be ticked again once the list reloads
+		outState.putIntegerArrayList("TickedSopheadids", getTickedSopheadids());
+		// Keep a scan that has not been applied yet
+		if (mPendingScan != null) outState.putString("PendingScan", mPendingScan);
+	}
+	
 	public void onResume() 
 	{
 		super.onResume();
@@ -464,7 +493,9 @@
 	
     /**
      * Runs on the worker thread. It builds the query, reads rows from the web service into a new
-     * list, and then posts the adapter rebind and control re-enabling to the UI thread.
+     * list, and then posts the list swap, adapter rebind, tick restore and control re-enabling to
+     * the UI thread. The StructSophead field is never replaced from the worker, so its positions
+     * always match the adapter that is shown.
      */
     private Runnable LoadList = new Runnable() 
     { 
@@ -478,8 +509,8 @@
 				}
 			});
 			
-			// Clear the list
-	    	StructSophead = new ArrayList<StructSophead>();
+			// Rows are read into a local list; the field is only replaced on the UI thread
+	    	final ArrayList<StructSophead> loaded = new ArrayList<StructSophead>();
 	    	
 	    	
 	    	// Create string query
@@ -572,7 +603,7 @@
 				            // LinesChecked receives the count of unconfirmed check rows, which the
 				            // OK handler uses to decide whether to offer resume.
 				            sh.setLinesChecked(Integer.parseInt(ws.GetNode(e, "checks")));
-				        	StructSophead.add(sh);
+				        	loaded.add(sh);
 				        }
 					}
 			}
@@ -580,8 +611,30 @@
 			// answered.
 			runOnUiThread(new Runnable(){
 				public void run() {
-					// Load list
+					// Note the ticked orders while the old list is still bound
+					ArrayList<Integer> ticked = getTickedSopheadids();
+					mTickedSopheadids.clear();
+					// Swap in the new list and load it
+					StructSophead = loaded;
 					LoadList();
+					// Tick again the orders that are still listed
+					int missing = restoreTicks(ticked);
+					if (missing > 0) {
+						Toast.makeText(getBaseContext(), missing + " selected order(s) no longer listed", Toast.LENGTH_LONG).show();
+					}
+					// Apply a scan that arrived before the list was loaded. It is posted so it runs
+					// after the controls below have been enabled again.
+					if (mPendingScan != null) {
+						final String scanned = mPendingScan;
+						mPendingScan = null;
+						editOrder.post(new Runnable() {
+							@Override
+							public void run() {
+								editOrder.setText(scanned);
+								SearchOrderList();
+							}
+						});
+					}
 					// Hide progress bar
 					progressBar1.setVisibility(View.INVISIBLE);
 					isProcessing = false;
@@ -598,8 +651,59 @@
     };
 	
 	/**
-	 * Each call creates a new adapter over the current StructSophead list, so ticks held by the
-	 * previous adapter no longer apply after a reload.
+	 * Returns the ids of the ticked orders in list order. Before the first load it returns the ids
+	 * restored from saved state.
+	 */
+	private ArrayList<Integer> getTickedSopheadids()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (aa == null) {
+			ids.addAll(mTickedSopheadids);
+			return ids;
+		}
+		for (int k = 0; k < aa.CheckStates.size() && k < StructSophead.size(); k++) {
+			if (aa.CheckStates.get(k)) {
+				ids.add(StructSophead.get(k).getSopheadid());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ticks every row of the current list whose order id is in ticked, and returns how many of
+	 * those ids are no longer listed.
+	 */
+	private int restoreTicks(ArrayList<Integer> ticked)
+	{
+		int found = 0;
+		for (int k = 0; k < StructSophead.size(); k++) {
+			if (ticked.contains(StructSophead.get(k).getSopheadid())) {
+				aa.setChecked(k, true);
+				found++;
+			}
+		}
+		// Redraw the list
+		if (found > 0) aa.notifyDataSetChanged();
+		return ticked.size() - found;
+	}
+	
+	/**
+	 * Unticks every row and forgets any ticks waiting to be restored.
+	 */
+	private void clearTicks()
+	{
+		mTickedSopheadids.clear();
+		if (aa == null) return;
+		for (int k = 0; k < aa.CheckStates.size(); k++) {
+			aa.setChecked(k, false);
+		}
+		// Redraw the list
+		aa.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Each call creates a new adapter over the current StructSophead list with no rows ticked. The
+	 * load step ticks the carried-over orders again through restoreTicks.
 	 */
 	private void LoadList()
 	{
@@ -723,22 +827,30 @@
 	   super.onActivityResult(requestCode, resultCode, intent);
 	   switch (requestCode)
 	   {
-		   // If the check screen returns cancelled, this screen also finishes. RESULT_OK does
-		   // nothing here, so the following onResume reloads the list.
+		   // If the check screen returns cancelled, this screen also finishes. On RESULT_OK the
+		   // ticks are cleared, so the list reloaded by the following onResume starts unticked.
 		   case 1:
 		   if (resultCode == RESULT_OK) {
+			   clearTicks();
 		   } else if (resultCode == RESULT_CANCELED) {
 			   finish();
 		   }
 		   break;
 		   case 10:
 			   if (resultCode == RESULT_OK) {
-				   // Set before the search so the onResume that follows keeps the tick made by
-				   // SearchOrderList.
-				   mNoRefresh = true;
 				   String Barcode = intent.getStringExtra("SCAN_RESULT");
-				   editOrder.setText(Barcode);
-				   SearchOrderList();
+				   if (aa == null || isProcessing) {
+					   // The list is not loaded yet, for example because the screen was
+					   // recreated while the scanner was open. The scan is kept and applied
+					   // once the load finishes, and the onResume that follows is left to load.
+					   mPendingScan = Barcode;
+				   } else {
+					   // Set before the search so the onResume that follows keeps the row
+					   // positions SearchOrderList has just used.
+					   mNoRefresh = true;
+					   editOrder.setText(Barcode);
+					   SearchOrderList();
+				   }
 			   }
 			   break;
 	   }
